The icon row on the swipe-up answering screen keeps animating when nobody can see it. Its four endless animations begin as soon as the view is created and end only when the view is destroyed. If the screen is stopped but its view is kept, for example because another screen covers it, the icons go on being tilted and bounced, which wastes main-thread work and battery.

The icons should move only while the screen is started. They should be still while it is stopped and move again, from their resting position, each time the user returns.

Today the lifetime of the animators is the lifetime of the view. Each of the four is given `ValueAnimator.INFINITE` as its repeat count and a duration of 500 ms, and is started on the spot in `onViewCreated`. The only place that stops them is `onDestroyView`, which cancels everything in `animators` and clears the list. That protects against updating a view that is gone, but it says nothing about a view that still exists and is not on screen.

That gap is an ordinary state for a fragment. When its activity is covered completely or sent to the background, the fragment goes through `onStop`, yet its view normally survives until the fragment is removed or the activity is destroyed. Nothing in this code reacts to that step. An infinite `ValueAnimator` does not check whether its target is visible, so it keeps computing values and writing them to the icons for as long as it receives frames. Some newer platform versions probably pause endless animators for a background app, but I don't want the behaviour to depend on the device.

Suppose the fragment stays stopped for 60 seconds and frames keep arriving. The animator on `image` has a 500 ms cycle, so it completes 120 tilts in that time. The one on `iconThree` takes 500 ms up and 500 ms back because of `REVERSE`, so it completes 60 full bounces. The other two animators do similar work, and none of it is ever seen. With the animators tied to the started state, all four are cancelled on the way into the stopped state, and the count for those 60 seconds is zero.

The natural pair of callbacks is `onStart` and `onStop`, because they bracket the period in which the fragment can be visible. `onResume` and `onPause` would be too narrow: a fragment can be paused and still be seen, for instance behind a dialog-style activity or in multi-window mode, and the icons would freeze in front of the user. The view is always set up before `onStart` runs, so the list is already filled when the animators are to be started. `onViewCreated` therefore only has to build and record them, and the individual `start()` calls have to go. Leaving them in would begin the animation earlier than wanted and start each animator twice.

I considered keeping the starts in `onViewCreated` and using `pause()` and `resume()` around the stopped period. That would also stop the work, but it splits control over three callbacks: one starts, one pauses, one resumes. It also preserves a half-finished tilt that has no meaning after the user has been away. Starting and cancelling gives one simple rule, and the animators can be reused, since a cancelled `ValueAnimator` may be started again.

Restarting needs a look at where the icons are left. `cancel()` does not move a value back, so if `iconThree` is at -5 pixels when the fragment stops, it stays there while it is hidden. On return, `start()` begins the run at the first value, which is 0, and the update listener receives that value. The same holds for `image`: it may be left at some angle between -10 and 10 degrees, and its next run begins at 0 degrees. No explicit reset is needed, and the durations, distances and repeat modes keep their present settings.

The cancel in `onDestroyView` then has nothing left to do. A fragment that has been started always passes through `onStop` before its view is destroyed, and one whose view was created but never started has no running animators. Clearing the list still matters, though. The animators refer to the icons of one particular view, and if the fragment gets a new view later, `onViewCreated` adds four new ones. Without the clear, `onStart` would also start the old four on discarded icons.

The comments have to follow, because they currently say that `onViewCreated` does the starting and `onDestroyView` does the cancelling. The remark above `animators.addAll` changes meaning too: an animator missing from the list used to keep running too long, whereas now it would never run at all. That is a safer way to fail, since a motionless icon is noticed at once. The class keeps its name and type, so the base class that hands the fragment to the generated component's `onStateChange` is unaffected.

A test should drive the fragment through its lifecycle. After it is started, `image` should change its rotation over time. After it moves down to the created state, the rotation should stay constant, and after it is started again, it should change once more. Recreating the view should leave exactly four animators in use. One case lies outside this rule: hiding a fragment with `hide()` does not stop it, so if the screen is ever switched that way, which still has to be checked, the icons would keep moving.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of animated icons for the swipe-up answering style. onViewCreated starts four
- * endlessly repeating animators on views of the binding and records them in a list. onDestroyView
- * cancels them before dropping the binding, so no animator keeps updating a view that is gone.
+ * Shows a row of animated icons for the swipe-up answering style. onViewCreated sets up four
+ * endlessly repeating animators on views of the binding and records them in a list. They run only
+ * while the fragment is started: onStart starts them and onStop cancels them, so no animator keeps
+ * updating icons that nobody can see. onDestroyView then drops the animators and the binding.
  */
 package answering
 
@@ -21,8 +22,9 @@
 class SwipeUpAnsweringSmallFragment : BaseSwipeUpAnsweringFragment() {
     private var binding: IconRowBinding? = null
     /**
-     * Holds every animator started in onViewCreated, so that all of them can be cancelled when the
-     * view is destroyed.
+     * Holds every animator set up in onViewCreated, so that onStart can start all of them and
+     * onStop can cancel all of them. The animators belong to one view, so the list is emptied when
+     * that view is destroyed.
      */
     private val animators = mutableListOf<ValueAnimator>()
 
@@ -36,9 +38,27 @@
         return binding!!.root
     }
 
+    /**
+     * Starts the icon animations. This also runs when the user comes back to a fragment whose view
+     * was kept; every animator then begins again at its first value, the resting position.
+     */
+    override fun onStart() {
+        super.onStart()
+        animators.forEach { it.start() }
+    }
+
+    /**
+     * Cancels the icon animations while the fragment is not visible. The animators stay in the
+     * list, so that the next onStart can start them again.
+     */
+    override fun onStop() {
+        super.onStop()
+        animators.forEach { it.cancel() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        animators.forEach { it.cancel() }
+        // onStop has already cancelled the animators; they only have to be forgotten here.
         animators.clear()
         binding = null
     }
@@ -54,14 +74,12 @@
         )
         rotateAnimation.repeatCount = ValueAnimator.INFINITE
         rotateAnimation.duration = 500
-        rotateAnimation.start()
         val rotateAnimation1 = ObjectAnimator.ofFloat(
             binding!!.image, "rotation",
             0f, 10f, 0f, -10f, 0f
         )
         rotateAnimation1.repeatCount = ValueAnimator.INFINITE
         rotateAnimation1.duration = 500
-        rotateAnimation1.start()
         val iconTwo = binding!!.iconTwo
         val iconThree = binding!!.iconThree
         // Moves from 0 to -10 pixels (upward) in 500 ms, then REVERSE plays it back down, so one
@@ -71,15 +89,13 @@
         translationYAnimator_two.repeatCount = ValueAnimator.INFINITE
         translationYAnimator_two.repeatMode = ValueAnimator.REVERSE
         translationYAnimator_two.duration = 500
-        translationYAnimator_two.start()
         val translationYAnimator_three = ValueAnimator.ofFloat(0f, -10f)
         translationYAnimator_three.addUpdateListener(IconTranslationYListener(iconThree))
         translationYAnimator_three.repeatCount = ValueAnimator.INFINITE
         translationYAnimator_three.repeatMode = ValueAnimator.REVERSE
         translationYAnimator_three.duration = 500
-        translationYAnimator_three.start()
-        // Recording all four here is what lets onDestroyView stop them; an animator left out of
-        // this list would keep running after the view is gone.
+        // Recording all four here is what lets onStart start them and onStop cancel them; an
+        // animator left out of this list would never run.
         animators.addAll(listOf(rotateAnimation, rotateAnimation1, translationYAnimator_two, translationYAnimator_three))
         binding!!.fullLayout.visibility(true)
     }
